Reporting the call clue after a login or logout is unreliable. Each login or logout that has to wait for a location leaves a listener behind. Those listeners are never detached, so every later location update registers the clue again with whatever user is current at that moment, including stale registrations from an earlier login or logout. The outcome of the registration request is also thrown away, so a failed request is silently lost.

Each login or logout should report the clue once, for the latest user state only. A failed report should be retried a small number of times, but never after a newer login or logout has taken over.

The call clue is sent from two places. `saveLoginInfo` calls `registerCallClue(true)` directly when `LocationBasedService.isLocating()` is true. Otherwise, when location permission is denied, it adds the listener built by `createLocationListener`. `onLogoutSuccess` does the same, except that it adds the listener whenever the service is not locating. The listener calls `registerCallClue(true)` from `onLocationUpdated` and `registerCallClue(false)` from `onLocationError`. This file never removes a listener from the service. The service probably keeps each one and invokes it on every later location callback, not just the first.

This causes two kinds of duplicate reports. Suppose a user logs in while the service is not locating and permission is denied, so listener L1 is added. The same user then logs out while the service is locating, so `registerCallClue(true)` runs at once. L1 is still attached. When the next location callback arrives, L1 registers the clue again. `registerCallClue` reads `UserHelper.getInstance().userData.phone` and `.token` at call time, so this stray report carries the logged-out state rather than anything tied to the login that created L1. Every further login or logout that takes the listener path adds another listener, so one location update can fan out into several registrations.

The second weakness is in `registerCallClue` itself. It creates `calleLiveData`, hands it to `RepositoryRegisterCallClue.registerCallClue`, and never observes it. A status of -1 is therefore dropped and nobody ever retries. Elsewhere the file does react to results: `observeSynchSubscribe` maps 2 and -1 to the stored flag, and `observeLogout` reacts to both statuses. The call clue is the only request whose outcome goes nowhere.

The obvious fix is to remove the listener once it has fired. Nothing in this file calls a removal method on `LocationBasedService`, though. I should not rely on one that may not exist, so the listener has to disarm itself. I will keep a single field, `pendingClueListener`, holding the one listener that may still register the clue. `createLocationListener` stores each new listener there, replacing any older one. Both callbacks register only when `pendingClueListener == this`, and `registerCallClue` clears the field before sending. The result is that a listener fires at most once, an older listener goes inert as soon as a newer one is created, and a direct registration on the locating branch disarms any listener still waiting. The stale listeners stay attached to the service but do nothing, which is the best available without a removal call.

Disarming listeners does not fully solve ordering. A retry of a failed login registration could still be sent after the user has logged out, and it would then read the logged-out phone and token. To rule that out I am adding a generation counter, `callClueGeneration`. It is bumped whenever a new registration begins, either in `registerCallClue` or when `createLocationListener` starts a wait for a location. Each request remembers the generation it belongs to, and a retry is sent only if that generation is still the current one. A newer login or logout therefore always wins, whether it registers at once or is still waiting for a location.

For the retries I am following the per-call LiveData pattern that `observeLogout` already uses. I considered a single permanent LiveData with an observer attached in the constructor, like `synchSubscribeLiveData`, and rejected it. Responses from different generations would then arrive on one stream, and the observer could not tell which request a -1 belongs to. A per-call LiveData lets the observer capture its own generation, attempt number and location flag. Unlike `observeLogout`, the observer removes itself with `removeObserver(this)` once it sees 2 or -1, so these forever-observers do not pile up the way listeners do today. `BaseObserver` is already passed to `observeForever`, so it is an `Observer` of the right type and the removal compiles.

The retry limit is a private constant, `MAX_CALL_CLUE_RETRIES`, set to 2. Attempts are numbered from 0, and a -1 on attempt n is resent only while n is below the limit, so at most three requests go out for one registration. Each retry goes through the same sending method, which recomputes the location string from `getAddress()` and `getCityName()` and rereads phone and token. Because the generation check guards the retry, that reread happens only while the user state that started the registration is still current. The `isLocationGranted` flag is carried unchanged into retries. A registration that started from `onLocationError` keeps sending an empty location and does not suddenly switch to a possibly stale address.

Splitting `registerCallClue` in two keeps the entry point clear. `registerCallClue(boolean)` keeps its name and signature, since both callbacks and both direct branches call it. It now disarms the pending listener, bumps the generation, and starts attempt 0. A new private `sendCallClue(boolean, int, int)` builds the request and attaches the result observer. All captured values are parameters or effectively-final locals, which anonymous classes need on the Java level this code targets.

`createLocationListener` is public, but the program calls it only from within this class. Its signature stays the same. The behavioural difference is that the returned listener is one-shot and superseded by any later one, which is exactly what the task asks for. `onLogin`, `onLogoutSuccess` and `loginWithDetails`, which `UserServiceImpl` calls directly, keep their signatures and every other effect: saving the user, posting `LoginEvent`, push register and unregister, Sentry, and tracking. The conditions that choose between registering at once and adding a listener are also untouched. The permission-denied check on the login path stays exactly as it is, because changing which branch runs is not part of this task.

Some comments need mending. The comment in `saveLoginInfo` says the listener "registers the clue later", which is now true only if no newer login or logout replaces it first, so it gets that qualification. The logout branch gets a matching note. The class header gains a sentence on the one-shot and retry behaviour. The comment in `createLocationListener` is rewritten to explain why stale listeners are disarmed rather than removed.

Two examples show the difference. In the first, a login takes the listener path and creates L1, and then a logout registers at once. Today, a later location update makes L1 send a second registration with the logged-out phone and token, and L1 keeps doing so on every update after that. With the new lines, the logout's `registerCallClue` sets `pendingClueListener` to null and moves the generation on, so L1's callbacks compare unequal and send nothing. Exactly one registration goes out for the logout.

In the second example, a login registers at once and the server answers with status -1 three times. Today one request is sent and the failure is ignored. With the new lines, attempts 0, 1 and 2 are sent and nothing follows attempt 2, since 2 is not below `MAX_CALL_CLUE_RETRIES`. If a logout starts between attempt 0 being sent and its failure arriving, the generation no longer matches and the login's retries stop. Only the logout's own registration then proceeds.

There are edge cases to watch. A listener might fire both `onLocationUpdated` and `onLocationError`, or fire repeatedly. The first call clears `pendingClueListener`, so every later call is ignored. The repository may post a status other than 2 or -1 first, such as a loading state. The observer ignores those and keeps waiting, as the other observers in the class do. The repository might also deliver its result synchronously. The retry would then recurse, but only up to the fixed limit. Whether location callbacks arrive on the main thread still has to be checked. LiveData delivery is on the main thread, and the counter and pending field are plain fields used the same way as the existing `isSubscribeSynced`.

A test should pin down several things. With a fake `LocationBasedService`, a listener created by one logout must do nothing after a newer registration, and must register exactly once when it is the current one, even if invoked twice. With a repository fake that posts -1, exactly three requests must be sent. With a registration that succeeds on the second attempt, exactly two requests must be sent. A retry must not be sent once `createLocationListener` or `registerCallClue` has started a newer generation.

@@ -6,7 +6,9 @@
  * a successful login the user data is saved, a login event is posted, push is registered, a call
  * clue is registered, tracking and Sentry are updated, and the subscription is synced if it was
  * not synced before. Logout is sent only when a token exists, and its success clears the user and
- * re-registers the call clue.
+ * re-registers the call clue. Each login or logout reports the call clue at most once: a newer
+ * registration disarms any listener still waiting for a location, and a failed request is retried
+ * a limited number of times unless a newer login or logout has started its own registration.
  */
 package com.torsavex.cylavik.mp.uc;
 
@@ -56,6 +58,19 @@
     private HashMap<String, Object> loginExtra;
     //推送开关是否同步到后台
     private boolean isSubscribeSynced;
+    /**
+     * How many times a failed call clue registration is sent again before giving up.
+     */
+    private static final int MAX_CALL_CLUE_RETRIES = 2;
+    /**
+     * Bumped whenever a login or logout starts a call clue registration; retries that belong to
+     * an older value are dropped, so only the latest user state is reported.
+     */
+    private int callClueGeneration = 0;
+    /**
+     * The only location listener still allowed to register the clue, or null when none waits.
+     */
+    private LocationBasedService.LocationListener pendingClueListener;
 
     public LoginViewModel() {
         super();
@@ -179,7 +194,7 @@
 
         // While the location service is locating, the clue is registered with the location at
         // once; otherwise a listener is added only when location permission is denied, and that
-        // listener registers the clue later.
+        // listener registers the clue later, unless a newer login or logout replaces it first.
         if (Common.getInstance().getService(LocationBasedService.class).isLocating()) {
             registerCallClue(true);
         } else {
@@ -194,18 +209,26 @@
 
     public LocationBasedService.LocationListener createLocationListener() {
         // A location update registers the clue with the location, and a location error registers
-        // it with an empty coordinate.
-        return new LocationBasedService.LocationListener() {
+        // it with an empty coordinate. Listeners stay attached to the location service, so only
+        // the most recently created one may register, and only once; older or used ones are inert.
+        callClueGeneration++;
+        LocationBasedService.LocationListener listener = new LocationBasedService.LocationListener() {
             @Override
             public void onLocationUpdated(String city, String region, double latitude, double longitude) {
-                registerCallClue(true);
+                if (pendingClueListener == this) {
+                    registerCallClue(true);
+                }
             }
 
             @Override
             public void onLocationError() {
-                registerCallClue(false);
+                if (pendingClueListener == this) {
+                    registerCallClue(false);
+                }
             }
         };
+        pendingClueListener = listener;
+        return listener;
     }
 
     public void fetchCollectClueIds() {
@@ -286,6 +309,7 @@
             registerCallClue(true);
         } else {
             //否则等定位回调后再上报
+            // The new listener replaces any listener left waiting by an earlier login or logout.
             Common.getInstance().getService(LocationBasedService.class).addLocationListener(createLocationListener());
         }
         // The Sentry user keeps the device id, but its phone is set to an empty string.
@@ -293,6 +317,14 @@
     }
 
     private void registerCallClue(boolean isLocationGranted) {
+        // Starting a registration disarms the waiting listener, if any, and makes retries of
+        // earlier registrations stale.
+        pendingClueListener = null;
+        callClueGeneration++;
+        sendCallClue(isLocationGranted, callClueGeneration, 0);
+    }
+
+    private void sendCallClue(boolean isLocationGranted, int generation, int attempt) {
 
         String location = Utils.join(",",
                 Common.getInstance().getService(LocationBasedService.class).getAddress(),
@@ -300,6 +332,28 @@
         );
 
         MutableLiveData<Resource<ModelNoData>> calleLiveData = new MutableLiveData<>();
+        calleLiveData.observeForever(new BaseObserver<Resource<ModelNoData>>() {
+            @Override
+            protected void onValue(Resource<ModelNoData> resource) {
+                switch (resource.status) {
+                    case 2:
+                        calleLiveData.removeObserver(this);
+                        break;
+
+                    case -1:
+                        calleLiveData.removeObserver(this);
+                        // Only the latest registration is retried; a newer login or logout owns
+                        // the clue once the generation has moved on.
+                        if (generation == callClueGeneration && attempt < MAX_CALL_CLUE_RETRIES) {
+                            sendCallClue(isLocationGranted, generation, attempt + 1);
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
         RepositoryRegisterCallClue repositoryRegisterCallClue = new RepositoryRegisterCallClue();
 
         repositoryRegisterCallClue.registerCallClue(calleLiveData,
